When another app shares text that comes with a subject, such as a page or article title, only the body reaches the contact picker and the title is lost. Include the subject with the shared text, without repeating a title the text already contains.

When a share carries text, the launch code reads only `android.intent.extra.TEXT` from the extras and hands that string to `SearchContacts`. Nothing here looks at `android.intent.extra.SUBJECT`, the standard Android extra in which a sending app can put a title. Because `intent` is then replaced by a fresh one that receives only the text, the mode and what follows, the subject is gone by the time the user picks a contact.

I want to join the two strings here and keep passing one string under the same extra. Sending the subject as an extra of its own would need `SearchContacts`, and probably the conversation screen after it, to learn a new key, and I would have to check both. A single string needs nothing new from the receiver. The joining goes into a small private helper that takes the extras, so the branch stays as short as it is, and the extras are still read before `intent` is reassigned.

With SUBJECT "Museum hours" and TEXT "Open from nine", the picker gets "Open from nine" today; it will get "Museum hours", a line break, then "Open from nine". With the same subject and TEXT "Museum hours: open from nine", the result stays as it is, because the text already contains the title. That comparison is case-sensitive and matches anywhere in the text, so a very short subject that happens to occur inside a word is left out. I accept that, since the body itself is never altered.

A missing or blank subject leaves the text untouched, and surrounding whitespace on the subject is trimmed. If the text is empty or null, it is passed on as now: I do not want a lone title to stand in for a body that could not be read. A test should pin down the joined case, the already-contained case, an absent subject, a whitespace-only subject, and an empty text with a subject present.

@@ -284,7 +284,7 @@
                             intent.putExtra("finish_all", true);
                         }
                     } else {
-                        String text = intent.getExtras().getString("android.intent.extra.TEXT");
+                        String text = getSharedText(intent.getExtras());
                         intent = new Intent(this, SearchContacts.class);
                         intent.putExtra("mode", 1);
                         intent.putExtra(decodeString(0, -1, 0), text);
@@ -517,6 +517,22 @@
         }
     }
 
+    private String getSharedText(Bundle extras) {
+        // Puts the subject of a share, such as a page title, on its own line above the text. The
+        // text is returned unchanged when it is empty, when there is no subject, or when it
+        // already contains the subject.
+        String text = extras.getString("android.intent.extra.TEXT");
+        String subject = extras.getString("android.intent.extra.SUBJECT");
+        if (TextUtils.isEmpty(text) || subject == null) {
+            return text;
+        }
+        subject = subject.trim();
+        if (TextUtils.isEmpty(subject) || text.contains(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
+    }
+
     private Intent defaultLaunchIntent() {
         // Recents when the user preference asks for it, otherwise MainScreen.
         if (UserPreferences.getInstance().shouldShowRecents()) {
